The entry picker tests cover adding, checking and swiping away entries, and the single-versus-multiple choice rule. Several behaviours a user relies on are still unchecked. Tapping a checked tag a second time should uncheck it. A tag that is removed while checked should leave the form's choice. Unchecking every tag should empty the field. The product and tag fields should each keep their own stored entries. A reopened tag picker should start with all of the form's tags checked. A regression in any of these would go unnoticed today, so each should be pinned by a test.

The picker tests today follow two paths. The first adds Warm, Office and Spare through the add dialog, checks Warm and Office, and swipes Spare away. It then goes back and reads "Warm, Office" from the tag field and ["Warm", "Office"] from Hawk under `TagSettingType.TAG.name()`. The second seeds the product and tag lists, shows that a second product tap moves the single choice, reopens the product picker to see Spot checked, and shows that tags accumulate. The header comment sums it up: several tags, joined with ", ", against one product.

Several things the picker has to do are never exercised. Every tap in both tests lands on an unchecked row, so nothing shows that a second tap on a checked tag unchecks it. The entry that gets removed, Spare, is never checked, so nothing shows that removing a checked entry also drops it from the choice sent back to the form. Only the product picker is reopened to confirm the form's choice starts checked. The tag picker, where several rows must start checked at once, never is. And nothing shows that an entry added in one field's picker stays out of the other field's list and the other field's Hawk key.

I want new cases rather than wider assertions crammed into the two existing tests. Each behaviour is easier to read and to fail cleanly in its own test. Two small sharpenings fit where they already belong. The tag half of the second test gains a reopen check. The first test's removal gains a direct check that Spare is no longer listed.

The main obstacle is `row`. It throws an AssertionError reading "no row " plus the name whenever the name is absent. That is right for finding a row to tap, but it cannot express "this entry is not shown". After Spare is removed, `row(list, "Spare")` throws "no row Spare" and ends the test. I need a question that answers false instead. I move the loop into a private `find` that returns the matching attached row or null. `row` keeps its message by throwing when `find` gives null, and `listed` answers `find(...) != null`. The search rules stay as they are: only attached rows, exact text of `tvTagName`.

The second test already leans on `row` in an implicit way. Its comment says the later check on "Light Cube" would throw if that name were missing, so it must be the third row. With `listed` I can assert that directly right after the row count of 3, and shorten the comment to say the third row is "Light Cube". The reopen check on "Light Cube" further down stays as it is.

The repeated motions get helpers, because the new tests would otherwise copy them many times. `tap` clicks a row's `tvTagName`. `remove` swipes a row left, asserts that its `tvRemove` is VISIBLE, and clicks it. That is exactly the four statements the first test spells out today, so moving the first test onto `remove` keeps its visibility assertion. `back` is `onBackPressed` followed by `AppRun.settle()`. `text` reads a TextView's text as a String. I leave the existing tests' other lines alone. The helpers serve the new cases, and the only existing spots I touch are where a check is added or moved.

The first new test seeds TAG with Warm, Cool and Soft, opens the form and taps the tag field. It taps all three, then taps Cool again, and asserts Cool is unchecked while Warm and Soft stay checked. It then removes Soft while it is still checked. Two rows remain and Soft is not listed. After `back`, the field should read "Warm" and Hawk's TAG list should be ["Warm", "Cool"]. Cool is still an entry, just not chosen, and Soft is gone from both. This matches what the first test's Hawk assertion already implies: Hawk under TAG holds the entry list, not the checked subset.

The same test then reopens the tag picker. Warm should start checked and Cool should not. Tapping Warm unchecks the last tag, and after `back` the field should be the empty string. Joining zero names with ", " gives "", so that is the natural expectation for an emptied choice. It is a case the two existing tests never reach, because they only ever add to the choice.

The second new test starts with empty storage. It opens the product picker, adds "Panel" through `addEntry`, and goes back. It then opens the tag picker, asserts Panel is not listed, adds "Warm", taps it and goes back. The field should read "Warm", and reopening the product picker should list Panel but not Warm. For Hawk I check `products.contains("Panel")` and `!products.contains("Warm")` rather than an exact list. The second existing test shows a "Light Cube" row beside two seeded names, so the product list probably has a built-in entry, and whether that entry ends up stored is not something this test should fix. The TAG key, which has no such default in the first test's assertion, can be compared exactly with ["Warm"]. Reading the product list into a typed local needs `java.util.List`, so that import comes along.

The reopen check I add to the second test opens the tag picker after "Warm, Cool" is shown. It asserts that both rows are checked, goes back, and asserts the field still reads "Warm, Cool". The second read guards against the reopen itself disturbing the choice. A picker that restored only the first name of a joined value would fail here, while the existing product reopen could never catch that.

On edge cases, `addEntry` keeps using `ShadowDialog.getLatestDialog()`. In the second new test each call happens in a different picker with the previous dialog already closed, so the "must not overlap" rule still holds. Every `getChildCount` assertion runs against lists of two or three rows, so the remark that the laid-out rows are all of them stays true. `listed` is only ever asked about names that would be attached if present.

The header comment gets one more sentence listing the new coverage. The per-test tearDown through `AppRun.finish()` already isolates the Hawk seeds of each test, so the new tests need no cleanup of their own.

@@ -5,7 +5,9 @@
  * their tvTagName text. Choices are stored in Hawk under TagSettingType names, and the second test
  * seeds Hawk before opening the form so the picker lists those entries. The tests check that the
  * tag field keeps several checked entries joined with ", ", while the product field keeps only
- * one.
+ * one. They also check that a second tap unchecks a tag, that a removed entry leaves both the list
+ * and the choice, that each field keeps its own stored entries, and that a reopened picker starts
+ * with every entry of the form's choice checked.
  */
 package com.pelnovo.lightingnavigator.android.mvp.SettingTag;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every test starts the app, opens the introduction form through openForm, and ends with
@@ -70,13 +73,11 @@
         // Tapping an entry's name checks it, so Warm and Office end up checked.
         AppRun.click(row(list, "Warm").findViewById(R.id.tvTagName));
         AppRun.click(row(list, "Office").findViewById(R.id.tvTagName));
-        AppRun.swipeLeft(list, row(list, "Spare"));
-        View remove = row(list, "Spare").findViewById(R.id.tvRemove);
-        assertEquals(View.VISIBLE, remove.getVisibility());
-        AppRun.click(remove);
+        remove(list, "Spare");
         // Two rows remain after Spare is removed. getChildCount counts the rows laid out, which
         // here are all of them.
         assertEquals(2, list.getChildCount());
+        assertFalse(listed(list, "Spare"));
 
         activity.onBackPressed();
         AppRun.settle();
@@ -98,9 +99,9 @@
 
         AppRun.click(view(R.id.etProductName));
         RecyclerView list = (RecyclerView) view(R.id.rvList);
-        // There are three rows for two seeded product names. The later check on "Light Cube" would
-        // throw in row() if that name were not listed, so it is the third row.
+        // There are three rows for two seeded product names, and the third is "Light Cube".
         assertEquals(3, list.getChildCount());
+        assertTrue(listed(list, "Light Cube"));
         AppRun.click(row(list, "Panel").findViewById(R.id.tvTagName));
         // Tapping Spot after Panel moves the single product choice to Spot and unchecks Panel.
         AppRun.click(row(list, "Spot").findViewById(R.id.tvTagName));
@@ -130,6 +131,80 @@
         AppRun.settle();
         // Both tags return to the form in list order: "Warm, Cool".
         assertEquals("Warm, Cool", ((TextView) view(R.id.etTagSetting)).getText().toString());
+        // Reopening the tag picker starts both tags of the form's choice checked, not only one.
+        AppRun.click(view(R.id.etTagSetting));
+        list = (RecyclerView) view(R.id.rvList);
+        assertTrue(checked(list, "Warm"));
+        assertTrue(checked(list, "Cool"));
+        back(activity);
+        assertEquals("Warm, Cool", text(R.id.etTagSetting));
+    }
+
+    /** A checked tag unchecks when tapped again, and a checked tag that is removed leaves the choice. */
+    @Test
+    public void tagsUncheckWhenTappedAgainAndARemovedCheckedTagLeavesTheChoice() {
+        MainActivity activity = AppRun.start();
+        Hawk.put(TagSettingType.TAG.name(), Arrays.asList("Warm", "Cool", "Soft"));
+        openForm();
+
+        AppRun.click(view(R.id.etTagSetting));
+        RecyclerView list = (RecyclerView) view(R.id.rvList);
+        tap(list, "Warm");
+        tap(list, "Cool");
+        tap(list, "Soft");
+        assertTrue(checked(list, "Cool"));
+        // A second tap on Cool takes it out of the choice while Warm and Soft stay checked.
+        tap(list, "Cool");
+        assertFalse(checked(list, "Cool"));
+        assertTrue(checked(list, "Warm"));
+        assertTrue(checked(list, "Soft"));
+        // Soft is removed while it is still checked.
+        remove(list, "Soft");
+        assertEquals(2, list.getChildCount());
+        assertFalse(listed(list, "Soft"));
+        back(activity);
+        // Only Warm is left checked, so the form shows it alone. Cool stays an entry.
+        assertEquals("Warm", text(R.id.etTagSetting));
+        assertEquals(Arrays.asList("Warm", "Cool"), Hawk.get(TagSettingType.TAG.name()));
+
+        // The reopened picker starts with Warm checked; unchecking it empties the field.
+        AppRun.click(view(R.id.etTagSetting));
+        list = (RecyclerView) view(R.id.rvList);
+        assertTrue(checked(list, "Warm"));
+        assertFalse(checked(list, "Cool"));
+        tap(list, "Warm");
+        back(activity);
+        assertEquals("", text(R.id.etTagSetting));
+    }
+
+    /** An entry added in one field's picker is stored and listed for that field only. */
+    @Test
+    public void eachFieldKeepsItsOwnEntries() {
+        MainActivity activity = AppRun.start();
+        openForm();
+
+        AppRun.click(view(R.id.etProductName));
+        addEntry("Panel");
+        back(activity);
+
+        AppRun.click(view(R.id.etTagSetting));
+        RecyclerView list = (RecyclerView) view(R.id.rvList);
+        assertFalse(listed(list, "Panel"));
+        addEntry("Warm");
+        tap(list, "Warm");
+        back(activity);
+        assertEquals("Warm", text(R.id.etTagSetting));
+
+        AppRun.click(view(R.id.etProductName));
+        list = (RecyclerView) view(R.id.rvList);
+        assertTrue(listed(list, "Panel"));
+        assertFalse(listed(list, "Warm"));
+        back(activity);
+
+        List<String> products = Hawk.get(TagSettingType.PRODUCT_NAME.name());
+        assertTrue(products.contains("Panel"));
+        assertFalse(products.contains("Warm"));
+        assertEquals(Arrays.asList("Warm"), Hawk.get(TagSettingType.TAG.name()));
     }
 
     /** The form for a fresh measurement, opened as the result screen's "next" opens it. */
@@ -154,6 +229,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(name);
         AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the name of the row showing name, which checks or unchecks it. */
+    private static void tap(RecyclerView list, String name) {
+        AppRun.click(row(list, name).findViewById(R.id.tvTagName));
+    }
+
+    /** Swipes the row showing name to the left and presses the remove button that appears. */
+    private static void remove(RecyclerView list, String name) {
+        AppRun.swipeLeft(list, row(list, name));
+        View remove = row(list, name).findViewById(R.id.tvRemove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        AppRun.click(remove);
     }
 
     /**
@@ -176,11 +264,22 @@
      * missing name fails the test with an AssertionError that names it.
      */
     private static View row(RecyclerView list, String name) {
+        View row = find(list, name);
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
+    }
+
+    /** Answers whether a row with exactly this name is attached, without failing when none is. */
+    private static boolean listed(RecyclerView list, String name) {
+        return find(list, name) != null;
+    }
+
+    private static View find(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tvTagName)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static boolean checked(RecyclerView list, String name) {
@@ -188,6 +287,16 @@
         return ((CheckBox) row(list, name).findViewById(R.id.cbSelector)).isChecked();
     }
 
+    /** Closes the picker with the back button and settles until the form is shown again. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        AppRun.settle();
+    }
+
+    private static String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private static View view(int id) {
         // Reads from whichever screen is on top when called.
         return AppRun.top().getView().findViewById(id);
